The quick intervention walkthrough writes the same texts out twice: the context the user types, the third step of the valid reply and the drift pattern each appear once as input and again in a later check. Changing one copy breaks the test for no real reason. Several checks also join conditions or carry no message, so a failure does not say which text was missing or still on screen. Keep each shared text in one place, and make every failed text check name the text concerned. The walkthrough must still cover the same steps, as strictly as today.

The walkthrough feeds texts into the screen and later checks that the same texts come out. At present each such text is a literal at both ends. The context 今天又拖到半夜，明天要交 is typed into field 1 and then spelled again in the check on the request body. The third step is written inside the reply passed to `enqueue` and again in the check on `record`. The drift pattern 等灵感：总想等状态好了再动手 appears in that reply and again in the check on 个人信息.md. Nothing in the code says that the two copies have to agree.

The second weakness is in how the checks fail. The request check joins three `contains` calls with `&&` inside one `assertTrue` that has no message. If the body holds 拖延 and the 个人信息.md section but lacks the context, the condition is false and JUnit throws an `AssertionError` without any text. The reader learns the line number and then has to debug to find out which of the three conditions failed.

The record check is a little better, because it passes `record` as the message. Take a record that has the heading with 拖延 and today's date but has lost the third step. The failure prints the whole record, yet it does not say whether the heading or the step is at fault. With the new check, the same record gives a message that starts with `missing "### 第3步：正向惯性（3分钟）` and is followed by the full record. The request example likewise names 今天又拖到半夜，明天要交 and prints the body that lacked it.

For the shared texts I use private properties next to `twoSteps`: `contextNote`, `thirdStep` and `driftPattern`. The valid reply becomes `threeSteps`, built from `twoSteps`, `thirdStep` and a 新偏航模式 line that ends in `driftPattern`. It comes out as exactly the string that is enqueued today, including its line breaks. The property order matters, because Kotlin initialises properties from top to bottom, so `threeSteps` has to come after the three it reads. The KDoc on `twoSteps` currently explains how to turn it into a valid reply, and that half of the sentence belongs on `threeSteps` instead.

For the checks I want one helper, `assertContains`, that takes the text and any number of expected parts and asserts each one separately. Splitting every condition into its own `assertTrue` with a handwritten message would also work, but it would repeat each expected text in its message and bring back the duplication I am removing. Looping over the parts keeps the strictness: every part must still be found with the same case-sensitive `contains`. The loop stops at the first missing part, just as `&&` stops at the first false operand.

The absence check has the same problem. `gone` returns a Boolean, and both uses wrap it in an `assertTrue` without a message. If 取消 is still on screen after the cancel, the result is again an empty `AssertionError`. I turn the function into `assertGone`, which does the same substring search over all nodes and fails with `still shown: 取消`. The opening comment of the file describes `gone()` by name, so it has to change along with the function.

The mode field is looked up twice with the same matcher, once for 焦虑 after the prefill and once for 拖延 after the reset. I move that into `assertMode`. The `hasSetTextAction()` half of the matcher is easy to dismiss as noise, but it restricts the match to editable nodes, so any other element with the same label cannot satisfy the check. A single helper gives me one place to say so. It still relies on `onNode` and `assertExists`, so it keeps failing when no node matches or when more than one does.

I leave some literals alone on purpose. 拖延 is clicked, then expected in the request, the record heading and the field, but it is a short label and the checks read better with it spelled out. The heading prefix 快速干预协议 and the 干预发现 marker are expectations about what the app writes, and they are not inputs the test supplies. They should stay as literals in the checks, so that a change of wording in the app is caught. The call order also stays as it is, and that matters around the `synchronized` block, where the cancel has to happen while the lock is held.

This code is itself a test, so the safeguard is that no expectation gets weaker. The request must still hold three parts, the record two, and 个人信息.md the dated line. 取消 and 已记入干预记录 must still be absent, and both mode values must still sit in an editable field. To confirm the new messages, it is enough to alter one expected part temporarily and check that the failure names it. The helpers need nothing beyond `assertTrue` and the Compose matchers already in use, so no import changes.

@@ -2,7 +2,8 @@
  * Walks the quick intervention screen. Free text from Home opens it with a mode prefilled, and the
  * user changes mode and context. A run is then cancelled while its reply is held, and a reply with
  * too few steps is rejected. A retried three-step reply is logged to 干预记录.md, and its drift line
- * is added to 个人信息.md. gone() checks that no node contains a given text, matching substrings.
+ * is added to 个人信息.md. assertGone() checks that no node contains a given text, matching
+ * substrings.
  */
 package com.callerix.gravitywell.feature.intervention
 
@@ -33,13 +34,34 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Holds only two of the three step headings, so it is rejected. Appending a third step and a
-     * 新偏航模式 line makes a valid reply.
-     */
+    private val contextNote = "今天又拖到半夜，明天要交"
+
+    /** Holds only two of the three step headings, so it is rejected. */
     private val twoSteps = "### 第1步：物理动作（30秒）\n站起来，喝一杯水。\n### 第2步：核心自问（1分钟）\n我在逃避什么？"
 
-    private fun gone(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    private val thirdStep = "### 第3步：正向惯性（3分钟）\n打开文档写一句话。"
+
+    private val driftPattern = "等灵感：总想等状态好了再动手"
+
+    /** Completes [twoSteps] with [thirdStep] and a 新偏航模式 line, which makes a valid reply. */
+    private val threeSteps = "$twoSteps\n$thirdStep\n新偏航模式：$driftPattern"
+
+    private fun assertGone(text: String) {
+        val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("still shown: $text", nodes.isEmpty())
+    }
+
+    /** Matches an editable node only, so another element with the same label does not count. */
+    private fun assertMode(mode: String) {
+        compose.onNode(hasSetTextAction() and hasText(mode)).assertExists()
+    }
+
+    /** Checks each part on its own, so a failure names the missing part and shows the whole text. */
+    private fun assertContains(text: String, vararg parts: String) {
+        parts.forEach { part ->
+            assertTrue("missing \"$part\" in:\n$text", text.contains(part))
+        }
+    }
 
     @Test
     fun aModeAndContextBecomeThreeStepsARecordAndADriftPattern() {
@@ -47,9 +69,9 @@
         compose.clickText("开始")
         compose.waitForText("三步，先把自己从原地挪开")
         // The mode field is prefilled with 焦虑, taken from the phrase typed on Home.
-        compose.onNode(hasSetTextAction() and hasText("焦虑")).assertExists()
+        assertMode("焦虑")
         compose.clickText("拖延")
-        compose.typeInto(1, "今天又拖到半夜，明天要交")
+        compose.typeInto(1, contextNote)
         // The stand-in holds its reply while this thread holds its lock: cancel the run meanwhile.
         synchronized(app.server) {
             app.server.enqueue("取消之后才到的回复")
@@ -58,13 +80,13 @@
             // is still in flight.
             compose.waitUntil(10_000) { compose.waitForIdle(); app.server.receivedBodies().size == 1 }
             compose.clickText("取消")
-            assertTrue(gone("取消"))
+            assertGone("取消")
         }
         app.server.enqueue(twoSteps)
         compose.clickText("开始")
         compose.waitForText("这次的输出格式不对")
         compose.waitForText("我在逃避什么？")
-        app.server.enqueue("$twoSteps\n### 第3步：正向惯性（3分钟）\n打开文档写一句话。\n新偏航模式：等灵感：总想等状态好了再动手")
+        app.server.enqueue(threeSteps)
         // The card sits below the fold of a plain scrolling column: scroll it in before tapping.
         compose.onNodeWithText("再试一次").performScrollTo().performClick()
         compose.waitForText("记下了一个新的偏航模式")
@@ -72,17 +94,17 @@
         val today = LocalDate.now()
         val sent = app.server.receivedBodies().last()
         // The request carries the mode, the context and the 个人信息.md file section.
-        assertTrue(sent.contains("拖延") && sent.contains("今天又拖到半夜，明天要交") && sent.contains("### 文件：个人信息.md"))
+        assertContains(sent, "拖延", contextNote, "### 文件：个人信息.md")
         val record = app.read("干预记录.md").orEmpty()
-        assertTrue(record, record.contains("## 快速干预协议 - 拖延 - $today") && record.contains("### 第3步：正向惯性（3分钟）\n打开文档写一句话。"))
+        assertContains(record, "## 快速干预协议 - 拖延 - $today", thirdStep)
         // The new drift pattern is stored with today's date and the 干预发现 marker.
-        assertTrue(app.read("个人信息.md").orEmpty().contains("（$today 干预发现）等灵感：总想等状态好了再动手"))
+        assertContains(app.read("个人信息.md").orEmpty(), "（$today 干预发现）$driftPattern")
 
         // 再来一次 can match more than one node, so the last is tapped. The reset clears the result
         // card but keeps the 拖延 mode.
         compose.onAllNodes(hasText("再来一次")).onLast().performScrollTo().performClick()
         compose.waitForIdle()
-        assertTrue(gone("已记入干预记录"))
-        compose.onNode(hasSetTextAction() and hasText("拖延")).assertExists()
+        assertGone("已记入干预记录")
+        assertMode("拖延")
     }
 }
